Every pager set up through these helpers opens on its first page. A screen that wants to open on the bookshelf tab, or a detail page that wants to open on its recommendations, has to move the pager itself afterwards. A tab strip bound after such a move is not told which page is current, so it can highlight the wrong title.

Let callers of the home, detail and main pager setup optionally choose the page to open on, without a scroll animation. Tabs should highlight the pager's current page as soon as they are bound. Existing Kotlin and Java calls must keep working and open where they do today.

The setup functions in this file do one thing: they build a FragmentStateAdapter and assign it to the pager's adapter. Both forms of initHomeViewPager do that with a FragmentListAdapter, initHomeViewPager2 delegates to the activity form, and initMain wraps MainFragmentPagerAdapter in an anonymous adapter. None of them takes a position, so a fresh pager shows page 0. For the main screen that is whatever navbar entry comes first, even when the caller knows that the user should land on "bookshelf".

A caller can assign currentItem after the setup call, but that has two drawbacks. The plain currentItem setter asks ViewPager2 for a smooth scroll, which is an odd way to open a screen if the pager is already laid out. The second drawback concerns the tabs. bindTitles registers its page change callback on the pager and passes on only what arrives after that. If the page was chosen before the binding, ViewPager2 has already announced the selection, so the MagicIndicator never hears about it and keeps its own initial index, which is 0.

The feature therefore has two halves that belong together. The setup functions need an optional start position, and the binding needs to tell the indicator where the pager stands. With only the first half, a detail page could open on its recommendations while the tab strip still marks the catalogue. That would be worse than offering no option at all.

For the first half I add a trailing startPage parameter with the default 0 to all four setup functions. I could add separate functions instead, but that would double an API that already has two forms of initHomeViewPager and a thin initHomeViewPager2. The file lies in a Java source tree, so some callers are probably Java, and a Kotlin default alone would take the shorter signature away from them. @JvmOverloads keeps the two-argument forms, and the three-argument form of initMain, as real methods, so those calls still compile and link.

The assignment and the jump go into one private extension, showPages, which all the setup paths reach. It assigns the adapter first, because ViewPager2 cannot move to a page while it has no adapter. Then it calls setCurrentItem with smoothScroll set to false, so that the pager is placed on the page and does not animate towards it. Repeating these steps in each function would invite one of them to get the order wrong.

Positions without a page need a defined result. showPages moves only when startPage lies in 1 until itemCount. Position 0 needs no move, and a negative position, a position past the end or an empty list leaves the pager where the adapter assignment put it. ViewPager2 would clamp a position that is too large to the last page, but I prefer the first page here. A stale index from a longer navbar says nothing about the last entry, and the first page is the normal opening page.

Saved state is the other case to respect. When ViewPager2 has already received its saved state before the adapter is set, assigning the adapter puts it back on the saved page. If showPages then jumped regardless, a rotation could throw the user from the page they were on back to the start page. So it jumps only while currentItem is still 0. A restored page 0 cannot be told apart from a fresh pager at that point, so in that order of events the start page still wins. A caller who minds can pass the start page only on first creation.

For the second half, bindTitles calls onPageSelected with viewPager.currentItem right after the navigator is set. At that point the navigator is attached, so the indicator can pass the position on to it. The navigator already has isReselectWhenLayout switched on, so the selection should be applied again once the titles have been measured and the line can sit under the right one. For a pager on page 0 this names the index that the indicator starts from anyway. Both bindHomePager and bindHomePager2 go through bindTitles, so neither needs a new parameter.

Take a detail page with two fragments, catalogue at 0 and recommendations at 1. Today initHomeViewPager2(activity, fragments) leaves currentItem at 0, and the strip marks the catalogue. With 1 as the third argument, itemCount is 2, 1 lies in 1 until 2 and currentItem is 0, so the pager is set to 1. bindHomePager2 then calls onPageSelected(1), and the recommendations title is the selected one. With 5 as the argument, the range check fails and the pager stays on 0.

For initMain the parameter is a position among the pages, not an id such as "rank". Ids would read better at the call site, but the lookup from id to page is the job of MainFragmentPagerAdapter, and I do not want a second copy of that mapping here. The bottom bar itself is probably driven by the activity, so whoever passes a start page there should check that the bar marks the same entry.

Tests should pin down that calls without the new argument leave currentItem at 0, that a valid position is current immediately after setup, and that -1, a position equal to the fragment count, and an empty list all leave it at 0. One test should restore a pager on page 2 before setup with start page 1 and expect 2. Another should move the pager to page 1 before binding and check that the second title is the selected one. A small Java caller that uses the old signatures would guard the overloads.

@@ -18,33 +18,58 @@
 
 /**
  * Pages the given fragments, one page each, in list order; the fragments live in [fragment]'s
- * child fragment manager.
+ * child fragment manager. The pager opens at [startPage], a position in [fragments]; a position
+ * that has no page counts as the first page.
  */
-fun ViewPager2.initHomeViewPager(fragment: Fragment, fragments: List<Fragment>) {
-    adapter = FragmentListAdapter(fragment, fragments)
+@JvmOverloads
+fun ViewPager2.initHomeViewPager(
+    fragment: Fragment,
+    fragments: List<Fragment>,
+    startPage: Int = 0
+) {
+    showPages(FragmentListAdapter(fragment, fragments), startPage)
 }
 
 /** The same as the Fragment form, with the fragments in the activity's fragment manager. */
-fun ViewPager2.initHomeViewPager(activity: FragmentActivity, fragments: List<Fragment>) {
-    adapter = FragmentListAdapter(activity, fragments)
+@JvmOverloads
+fun ViewPager2.initHomeViewPager(
+    activity: FragmentActivity,
+    fragments: List<Fragment>,
+    startPage: Int = 0
+) {
+    showPages(FragmentListAdapter(activity, fragments), startPage)
 }
 
-/** The detail pages' pager (catalogue, recommendations). */
-fun ViewPager2.initHomeViewPager2(activity: FragmentActivity, fragments: List<Fragment>) {
-    initHomeViewPager(activity, fragments)
+/** The detail pages' pager (catalogue, recommendations), opened at [startPage]. */
+@JvmOverloads
+fun ViewPager2.initHomeViewPager2(
+    activity: FragmentActivity,
+    fragments: List<Fragment>,
+    startPage: Int = 0
+) {
+    initHomeViewPager(activity, fragments, startPage)
 }
 
 /**
  * The main screen's bottom-tab pager: the page for each navbar entry is the one
  * MainFragmentPagerAdapter gives its id ("index", "bookshelf", "rank", "my"; a blank page otherwise).
+ * The pager opens at [startPage], a position among those pages; a position that has no page counts
+ * as the first page.
  */
-fun initMain(viewPager: ViewPager2, activity: FragmentActivity, tabTitles: List<NavbarItem>?) {
+@JvmOverloads
+fun initMain(
+    viewPager: ViewPager2,
+    activity: FragmentActivity,
+    tabTitles: List<NavbarItem>?,
+    startPage: Int = 0
+) {
     val pages = MainFragmentPagerAdapter(activity.supportFragmentManager, tabTitles)
-    viewPager.adapter = object : FragmentStateAdapter(activity) {
+    val pagerAdapter = object : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int = pages.count
 
         override fun createFragment(position: Int): Fragment = pages.getItem(position)
     }
+    viewPager.showPages(pagerAdapter, startPage)
 }
 
 /** The home channel tabs: one title per channel (channel_name), kept in step with [viewPager]. */
@@ -78,6 +103,8 @@
         }
     }
     this.navigator = commonNavigator
+    // The callback below only reports later changes, so hand over the page that is already current.
+    onPageSelected(viewPager.currentItem)
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             this@bindTitles.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -91,6 +118,19 @@
             this@bindTitles.onPageScrollStateChanged(state)
         }
     })
+}
+
+/**
+ * Sets [pages] as the adapter and opens the pager at [startPage] without a scroll animation.
+ * The pager is left alone if [startPage] has no page, or if setting the adapter has already
+ * brought back a later page from the pager's saved state.
+ */
+private fun ViewPager2.showPages(pages: FragmentStateAdapter, startPage: Int) {
+    adapter = pages
+    val needsMove = startPage in 1 until pages.itemCount
+    if (needsMove && currentItem == 0) {
+        setCurrentItem(startPage, false)
+    }
 }
 
 /** Hands out the given fragments as pages. */
